The menu screens pair each localized label with an action code by position, but nothing makes the two lists the same length. If a translation of "Menu_StartMenu", "Menu_SettingMenu" or "Menu_ShareMenu" has an extra entry, for example from a stray trailing '|', the menu shows an item with no action behind it. The same happens with the start menu's icons. Choosing that item can fail. Each menu should only offer items that have a label, an action and, for the start menu, an icon. Menus whose translations already match must stay exactly as they are.

Each of the three menu factories splits a localized string on '|' and passes the result to `setLabels`. It then passes a fixed command array to `setValues`: `startCommands`, `settingCommands` or `shareCommands`. The start menu also passes `iconPaths` to `loadImages`. The only thing tying label i to action i is position. `startCommands` has six entries and `iconPaths` has six paths, and the comment says they share an order. The label count comes from whatever the translation holds.

The labels and the command arrays never have their lengths compared. When a translation has one entry too many, the menu gets more labels than action codes. That can happen with a stray separator, an item copied twice, or a string written for a newer menu layout. `MenuScreen` probably looks up `values[selectedIndex]` when an item is chosen, so the extra item points past the end of the array. That most likely throws on the device rather than doing anything useful. When a translation has too few entries, the trailing actions and icons have no label. They are probably unreachable, and the arrays handed to the screen disagree in length.

I want every menu built from one common length: the number of labels, capped at the number of actions. Labels beyond the action count get dropped. Actions and icons beyond the label count also get dropped, so all arrays a `MenuScreen` receives line up index for index. I do not pad missing labels. There is no sensible text to invent for an item the translation left out. A visibly shorter menu is a clearer sign of a broken translation than a blank or numbered entry. I also leave the localized strings themselves alone, with no trimming and no rewriting. Only the count is the problem here.

The fix could live inside `MenuScreen`, but that class belongs to the rest of the program and may have other users. The factory is where labels and actions are first paired, so it should hand over consistent arrays. I add two small private static helpers at the end of the class. One cuts a `String[]` to a given count and serves both labels and icon paths. The other does the same for an `int[]`. Each returns its input unchanged when it already fits, so matching translations give the screen the very same array objects as today. Each uses `System.arraycopy` when it has to shorten, which is available on CLDC where `Arrays.copyOf` is not.

In each factory I compute the fitted labels first, against the command array's length. Then I pass `labels.length` as the count for the values and, in the start menu, for the icons. The `MenuScreen` construction, the `true`/`false` flag, the titles "Title_Set" and "Title_Share", and the `//$NON-NLS-1$` markers stay as they are. The class comment still holds, since labels and action codes remain parallel arrays. The comment on `iconPaths` stays true as well, because the field itself keeps its six entries.

Take a start menu translation with seven entries. Today `setLabels` gets seven labels while `setValues` gets the six `startCommands` and `loadImages` gets six paths, so the seventh item has no action. With the change, `fitStrings` keeps the first six labels and the values and icons stay untouched, so six items match six actions. Now take a share menu translation with three entries. Today three labels sit beside the four `shareCommands`, and `ACTION_SHOW_MAINMENU` has no item. With the change, the screen gets three labels and the first three actions: upload, SMS and tags. The menu is consistent and the missing back entry points at the translation rather than at a crash.

The edge cases are the boundaries. Equal lengths must return the original arrays untouched. One label more must cut exactly one. Zero labels, from an empty split, gives empty arrays everywhere rather than a mismatch. `fitStrings` and `fitValues` both treat a count equal to the length as already fitting, because they shorten only when the length exceeds the count.

A test should build each menu from a resource whose entry count equals, exceeds and falls short of its command array. It should check that labels, values and, for the start menu, images come out the same length. It should also check that the matching case keeps the original order of `startCommands` and `iconPaths`.

@@ -31,26 +31,32 @@
             CountMidlet.ACTION_LANG_SHOW, CountMidlet.ACTION_SHOW_MAINMENU};
 
     public final Displayable createMenuScreen(final CountMidlet midlet) {
+        final String[] labels = fitStrings(LocaleStrings.split(LocaleStrings.getString("Menu_StartMenu"), '|'), //$NON-NLS-1$
+                startCommands.length);
         final MenuScreen sc;
-        (sc = new MenuScreen(midlet, true)).setLabels(LocaleStrings.split(LocaleStrings.getString("Menu_StartMenu"), '|')); //$NON-NLS-1$
-        sc.setValues(startCommands);
-        sc.loadImages(iconPaths);
+        (sc = new MenuScreen(midlet, true)).setLabels(labels);
+        sc.setValues(fitValues(startCommands, labels.length));
+        sc.loadImages(fitStrings(iconPaths, labels.length));
         return sc;
     }
 
     public final Displayable createSettingsScreen(final CountMidlet midlet) {
+        final String[] labels = fitStrings(LocaleStrings.split(LocaleStrings.getString("Menu_SettingMenu"), '|'), //$NON-NLS-1$
+                settingCommands.length);
         final MenuScreen sc;
-        (sc = new MenuScreen(midlet, false)).setLabels(LocaleStrings.split(LocaleStrings.getString("Menu_SettingMenu"), '|')); //$NON-NLS-1$
+        (sc = new MenuScreen(midlet, false)).setLabels(labels);
         sc.setTitle(LocaleStrings.getString("Title_Set"));
-        sc.setValues(settingCommands);
+        sc.setValues(fitValues(settingCommands, labels.length));
         return sc;
     }
 
     public final Displayable createShareScreen(final CountMidlet midlet) {
+        final String[] labels = fitStrings(LocaleStrings.split(LocaleStrings.getString("Menu_ShareMenu"), '|'), //$NON-NLS-1$
+                shareCommands.length);
         final MenuScreen sc;
-        (sc = new MenuScreen(midlet, false)).setLabels(LocaleStrings.split(LocaleStrings.getString("Menu_ShareMenu"), '|')); //$NON-NLS-1$
+        (sc = new MenuScreen(midlet, false)).setLabels(labels);
         sc.setTitle(LocaleStrings.getString("Title_Share"));
-        sc.setValues(shareCommands);
+        sc.setValues(fitValues(shareCommands, labels.length));
         return sc;
     }
 
@@ -65,4 +71,26 @@
         return new TextBox(LocaleStrings.getString("Title_Filename"), "survey", 16,
                 TextField.ANY);
     }
+
+    /**
+     * Keeps a menu's labels and its parallel arrays the same length. Entries beyond the count
+     * are dropped, so a translation with extra items cannot point past the action codes.
+     */
+    private static String[] fitStrings(final String[] items, final int count) {
+        if (items.length <= count) {
+            return items;
+        }
+        final String[] fitted = new String[count];
+        System.arraycopy(items, 0, fitted, 0, count);
+        return fitted;
+    }
+
+    private static int[] fitValues(final int[] values, final int count) {
+        if (values.length <= count) {
+            return values;
+        }
+        final int[] fitted = new int[count];
+        System.arraycopy(values, 0, fitted, 0, count);
+        return fitted;
+    }
 }
